The permission screen's background does not fade cleanly. Every close request starts a new fade-out from fully opaque, even if the screen is still fading in or already closing, so the background can jump. A screen that is recreated while closing forgets that it was closing, fades in again and repeats the permission request, which can run a marketing check twice.

Closing should happen once and continue from the opacity currently shown, taking proportionally less time for a partial fade. Recreation should keep the opacity and complete a pending close. Answers that arrive after closing has begun should be ignored.

The background of this screen is driven by two unrelated pieces of code. onCreate builds a ValueAnimator from 0f to 1f over 500 ms, and finish builds another from 1f to 0f over 500 ms. Neither animator is stored, so neither piece of code can stop the other or find out whether it is still running. Both simply write the alpha of R.id.background on every update.

The first consequence is a visible jump. Suppose finish is called when the fade-in has brought the alpha to 0.5. Today the fade-out starts at 1, so the background snaps to opaque and then takes 500 ms to disappear, while the fade-in is still writing its own values. What I want is a fade from 0.5 to 0 that lasts 250 ms, with the fade-in stopped before it begins.

The second consequence is that finish can be started repeatedly. The comment above it says that every call fades, and it names onResume and the permission result as sources. If a second call arrives 200 ms after the first, a new animator restarts the alpha at 1, and the first animator still ends the activity 300 ms later, in the middle of the second fade. The first call already expresses the whole intention, so later calls should do nothing.

The third consequence concerns recreation. onCreate ignores savedInstanceState apart from passing it to super, so an instance rebuilt during the fade-out starts from a transparent background, fades in and calls requestReadPhoneState again. By then onPermissionsResult may already have run one of the two SecurpassMarketingManagement checks, and the new request can lead to another. The closing state therefore has to be saved, not only held in a field.

I considered only adding a flag to finish. That would stop repeated closings, but the fade-in would still compete with the fade-out, and the jump to 1 would remain. I also considered stopping the fade-in from finish while leaving the two animator blocks as they are. That would duplicate the duration and the alpha handling, and recreation would need a third variant. One helper that prepares a fade from the current alpha to a target covers all three situations.

The helper, backgroundFadeTo, stops any previous fade, reads the current alpha, and returns an animator that has not been started. Returning it unstarted matters because finish still has to attach its end listener, and the existing call to start() can stay after that. The duration is 500 ms multiplied by the distance between the two alphas, so a complete fade keeps today's length and a partial one is shorter. When the distance is zero, the duration is zero and the animator still reaches its end callback, which means the activity still closes.

Stopping a fade needs some care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, and for the fade-out that callback ends the activity through finishFromAnimation. If onDestroy simply cancelled the animator, an instance that is being replaced would call the real finish on its way out. stopBackgroundFade therefore removes the listeners before it cancels. The same function serves the case where one fade replaces another, and onDestroy uses it so that no animator outlives the views it writes to.

For recreation, onSaveInstanceState stores the current alpha and the closing flag. onCreate applies the saved alpha, or 0f on a fresh start, before any fade is prepared. If the screen was closing, onCreate calls finish and returns before the permission request. For example, an instance saved at alpha 0.5 while closing comes back at 0.5 and needs another 250 ms to close, whereas today it would go back to 0 and ask again. I keep the assignment of functionality ahead of this branch, because the parent class probably expects it to be set whenever a permission result is delivered.

An instance recreated before closing has begun still calls requestReadPhoneState, as it does now. Skipping that call would only be safe if the pending request and everything around it survived recreation, and that depends on AbstractPermission, which would have to be checked first. The visible difference in this case is limited to the background: if it was already opaque it stays opaque, and it no longer fades in from transparent again.

onPermissionsResult also has to respect the closing state. Once finish has been called, a further result can currently still run a check if the session is present. I put the new condition first, before the session test, so that such a result neither runs a check nor attempts another close. The first result is unaffected: a granted entry with OPERATION_ID still leads to checkIfSecurpassShouldBeDisplayed, and anything else still leads to checkIfMarketingShouldBeDisplayed. The check and the call to finish happen in the same main-thread callback, so no state can be saved between the two.

Callers do not have to change. SecurpassMarketingManagement builds its intent from the application and the class, and this work needs no extra in that intent. What changes for someone using the screen is the timing of an early close. If the session is already missing when onResume first runs, the alpha is still about 0, so the screen closes almost at once instead of flashing to opaque and fading for 500 ms.

The listener in finish can become an AnimatorListenerAdapter, since onAnimationEnd is the only callback with a body and the other three are empty. The body itself stays as it is, including the null transition that is set right after the real finish. The comment on finish needs rewriting, because it promises a fade from 1 to 0 over 500 ms for every call, and that will no longer be true.

Tests should pin down the observable behaviour. Two consecutive finish calls should leave the first animator in charge, and closing at alpha 0.5 should never raise the alpha above 0.5. Recreating the activity while it is closing should end it without a second permission request, and recreating it while it is waiting should keep the alpha. A result delivered after closing has begun should trigger neither marketing check, and a zero-length fade should still finish the activity. It is also worth confirming that destroying a closing instance does not call the real finish from that instance.

@@ -4,11 +4,13 @@
  * closing. finish is overridden to fade the background out, and the activity ends only when that
  * animation completes, through finishFromAnimation. The screen closes without running any check if
  * the stored authentication or its session ID is missing, checked on resume and again when
- * permissions return.
+ * permissions return. A single fade drives the background at any time, and a screen recreated while
+ * closing completes that closing instead of asking again.
  */
 package com.melmelin.android.mobilebanking.activities.cloudcard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.widget.ImageView
@@ -18,6 +20,7 @@
 import com.melmelin.android.mobilebanking.cloudcard.marketing.SecurpassMarketingManagement
 import com.melmelin.android.mobilebanking.cloudcard.pressure.isReinstallMandatory
 import com.melmelin.android.mobilebanking.utils.Singleton
+import kotlin.math.abs
 
 class ACloudCardPermission : AbstractPermission() {
 
@@ -26,7 +29,21 @@
          * Request code used to pick this screen's entry from the permission results.
          */
         private const val OPERATION_ID = 1004
+
+        /**
+         * Milliseconds needed to go all the way between transparent and opaque.
+         */
+        private const val FULL_FADE_DURATION = 500L
+        private const val STATE_BACKGROUND_ALPHA = "backgroundAlpha"
+        private const val STATE_FADING_OUT = "fadingOut"
     }
+
+    private var backgroundFade: ValueAnimator? = null
+
+    /**
+     * Set by the first finish call and kept across recreation.
+     */
+    private var isFadingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +55,17 @@
             com.melmelin.android.mobilebanking.R.anim.null_animation
         )
 
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 500
-            addUpdateListener {
-                findViewById<ImageView>(R.id.background).alpha = it.animatedValue as Float
-            }
-            start()
-        }
+        // A recreated screen takes the background up where the previous instance left it.
+        findViewById<ImageView>(R.id.background).alpha =
+            savedInstanceState?.getFloat(STATE_BACKGROUND_ALPHA) ?: 0f
         // Marks which feature asked, before the permission request is made.
         functionality = FunctionalityAskingPermission.SECURPASS_MARKETING
+        if (savedInstanceState?.getBoolean(STATE_FADING_OUT) == true) {
+            // The previous instance was already closing, so nothing is left to ask.
+            finish()
+            return
+        }
+        backgroundFadeTo(1f).start()
         requestReadPhoneState(this, OPERATION_ID)
     }
 
@@ -68,6 +87,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BACKGROUND_ALPHA, findViewById<ImageView>(R.id.background).alpha)
+        outState.putBoolean(STATE_FADING_OUT, isFadingOut)
+    }
+
+    override fun onDestroy() {
+        stopBackgroundFade()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back does nothing while a reinstall is mandatory, so the screen can't be dismissed then.
         if (!isReinstallMandatory(this)) {
@@ -76,6 +106,9 @@
     }
 
     override fun onPermissionsResult(listReponsePermission: List<ReponsePermission>) {
+        // An answer that comes once the screen is closing must not run a check.
+        if(isFadingOut)
+            return
         if(isAuthentMissing()) {
             finish()
             return
@@ -90,28 +123,43 @@
     }
 
     /**
-     * Every finish call, including those from onResume and the permission result, fades the alpha
-     * from 1 to 0 over 500 ms; the activity ends only in onAnimationEnd.
+     * Prepares a fade from the alpha shown now to [targetAlpha], after stopping any earlier one.
+     * The caller starts the returned animator.
+     */
+    private fun backgroundFadeTo(targetAlpha: Float): ValueAnimator {
+        stopBackgroundFade()
+        val background = findViewById<ImageView>(R.id.background)
+        val startAlpha = background.alpha
+        return ValueAnimator.ofFloat(startAlpha, targetAlpha).apply {
+            duration = (FULL_FADE_DURATION * abs(targetAlpha - startAlpha)).toLong()
+            addUpdateListener { background.alpha = it.animatedValue as Float }
+            backgroundFade = this
+        }
+    }
+
+    private fun stopBackgroundFade() {
+        // cancel also calls onAnimationEnd, which would end the activity during a fade-out.
+        backgroundFade?.removeAllListeners()
+        backgroundFade?.cancel()
+        backgroundFade = null
+    }
+
+    /**
+     * The first finish call fades the background out from its current alpha, later ones are
+     * ignored; the activity ends only in onAnimationEnd.
      */
     override fun finish() {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 500
-            addUpdateListener {
-                findViewById<ImageView>(R.id.background).alpha = it.animatedValue as Float
-            }
-            addListener(object: Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-
+        if(isFadingOut)
+            return
+        isFadingOut = true
+        backgroundFadeTo(0f).apply {
+            addListener(object: AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     finishFromAnimation()
                     // Replaces the default close transition so nothing plays after the fade.
                     overridePendingTransition(com.melmelin.android.mobilebanking.R.anim.null_animation,
                         com.melmelin.android.mobilebanking.R.anim.null_animation)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationStart(animation: Animator) {}
             })
             start()
         }
